The product description screen always opens on the first tab, so a caller that wants to show the portfolio strategy page directly cannot do that. The user has to land on the details page and then swipe. Callers should be able to ask for a specific tab when they create the screen, and the plain no-argument creation should behave exactly as today.

The page set is also fragile. Tab titles, page addresses and the page count live in three unrelated places, with the count fixed at two. Adding or reordering a page means changing all three consistently.

The fragment builds its two pages from three separate pieces. The `titles` array holds the tab labels. `getItem` picks between two literal addresses with an `if(position == 1)` / `else`. `getCount` returns a bare `2`. The comment on `titles` already admits the coupling: it "must keep two entries to match getCount". On the behaviour side, `onViewCreated` sets the adapter and binds the strip, and nothing ever chooses a starting page, so the pager always opens at position 0. `newInstance()` takes no arguments and sets none. A caller such as the activity that returns `ProductDescFragment.newInstance()` therefore has no way to say "show the strategy page".

I want two things. First, a way to request the initial tab at creation time, through arguments so it survives the fragment being recreated by the framework. Second, a page table where each title sits next to its address and the count comes from the table. The second is what makes the first safe, because the starting position has to be clamped against the real number of pages rather than a magic `2`.

For the request, I add an overload `newInstance(int initialPage)`. It stores the position in an arguments bundle under a private key, and I add public `PAGE_DESC` and `PAGE_PORTFOLIO` constants so callers don't pass raw numbers. The existing `newInstance()` stays untouched and sets no arguments, so the current caller still gets a fragment that opens on the first page. I considered a setter or a field set after construction. That would be lost when the fragment is re-instantiated from saved state, because only arguments are carried across. The argument bundle is the standard route and fits how `newInstance` is already used here.

In `onViewCreated`, after `setAdapter` and `setViewPager`, I read the requested page only when `savedInstanceState` is null. After recreation the ViewPager probably restores its own current item from its saved view state, and that should win over the original request, since the user may have swiped since. The value is clamped, and `setCurrentItem(page, false)` is called only if it differs from the current item, so the default case does nothing extra. Calling it after `setViewPager` lets the strip's page listener see the selection. The strip also probably reads the pager's current item when it lays out its tabs, so the indicator should start on the right tab.

For the table, `titles` stays as it is, and a parallel `pageUrls` array holds the two existing addresses in position order: details first, portfolio second. The comment on `titles` changes to say that the two arrays pair by index and together define the page count, because the old "match getCount" wording stops being the rule. `getCount` returns `titles.length`. I keep `getCount` tied to `titles` rather than `pageUrls` because titles are what the strip renders, and the arrays are documented as the same length.

The out-of-range behaviour has to stay exactly as it is. Today `getItem` gives the first address for any position other than 1, so -1 and 5 both get the description page. The new `getItem` indexes `pageUrls` when the position is within bounds and falls back to `PAGE_DESC` otherwise. With two pages that is identical: 0 gives the description address, 1 the portfolio address, and 5 or -1 the description address. `getPageTitle` clamps low to 0 and high to 1. I move that into a `clampPage` helper that clamps to 0 and to `titles.length - 1`, and reuse it for the initial page. For two entries it still gives the first title for -1 and the second for 5, and its comment is reworded to say "last title" instead of "second".

Some worked values. Today `newInstance()` opens on position 0 with the title "产品详情", and under the new lines it does exactly the same because no arguments exist and `PAGE_DESC` is the default. `newInstance(PAGE_PORTFOLIO)` is not possible today. Under the new lines it opens on position 1, whose page loads the portfolio address and whose tab reads "组合策略". `newInstance(7)` clamps to 1 and `newInstance(-3)` clamps to 0, so a bad request never throws.

A test should pin down several things. The no-argument factory must leave the pager on item 0. Each page constant must land on its page. Out-of-range requests must clamp to the nearest page. After recreation with a saved state, the requested page must not override the restored one. `getCount` must follow the titles array, and `getItem`/`getPageTitle` must keep their current answers for -1, 0, 1 and 5.

@@ -18,17 +18,44 @@
 
 public class ProductDescFragment extends BaseFragment {
 
+    /** Position of the product detail page. */
+    public static final int PAGE_DESC = 0;
+
+    /** Position of the portfolio strategy page. */
+    public static final int PAGE_PORTFOLIO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
 
     private PagerSlidingTabStrip tabStrip;
 
     /**
-     * Indexed by page position, so it must keep two entries to match getCount.
+     * Indexed by page position. Each title pairs with the address at the same index in pageUrls,
+     * and together they decide how many pages the adapter reports.
      */
     private String[] titles = {"产品详情", "组合策略"};
 
+    /** Addresses loaded by each page, indexed the same way as titles. */
+    private String[] pageUrls = {
+            "https://invest-app.example/lingqianjihua/lqjh_desc?app=1",
+            "https://invest-app.example/lingqianjihua/portfolio?app=1"
+    };
+
     public static ProductDescFragment newInstance() {
         return new ProductDescFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_DESC or PAGE_PORTFOLIO. Positions
+     * outside the pages fall back to the nearest one.
+     */
+    public static ProductDescFragment newInstance(int initialPage) {
+        ProductDescFragment fragment = new ProductDescFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +72,23 @@
 
         viewPager.setAdapter(new DescPagerAdapter(getChildFragmentManager()));
         tabStrip.setViewPager(viewPager);
+
+        // On a fresh start open the requested page; after recreation the pager keeps its own.
+        if(savedInstanceState == null) {
+            int initialPage = clampPage(getArguments() == null ? PAGE_DESC
+                    : getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DESC));
+            if(initialPage != viewPager.getCurrentItem())
+                viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /** Limits a position to the existing pages: below the first gives the first, past the last the last. */
+    private int clampPage(int position) {
+        if(position < 0)
+            return 0;
+        if(position > titles.length - 1)
+            return titles.length - 1;
+        return position;
     }
 
     private class DescPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -55,30 +99,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 1 gets the second address; any other position, including 0, gets the first.
-            if(position == 1)
-                fragment = SimpleWebFragment2.newInstance("https://invest-app.example/lingqianjihua/portfolio?app=1");
-            else
-                fragment = SimpleWebFragment2.newInstance("https://invest-app.example/lingqianjihua/lqjh_desc?app=1");
-            return fragment;
+            // Each position gets its own address; positions outside the pages get the first.
+            int page = (position >= 0 && position < pageUrls.length) ? position : PAGE_DESC;
+            return SimpleWebFragment2.newInstance(pageUrls[page]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Clamps the position to 0 or 1 so titles is never indexed out of bounds; for example,
-            // 5 gives the second title and -1 the first.
-            if(position < 0)
-                position = 0;
-            if(position > 1)
-                position = 1;
-
-            return titles[position];
+            // Clamps the position to the existing pages so titles is never indexed out of bounds;
+            // for example, 5 gives the last title and -1 the first.
+            return titles[clampPage(position)];
         }
     }
 }
